A recorded video often opens at the wrong point or shows a nonsense time line when the picked camera's StartTime does not fit the recording its address covers. A missing StartTime shows a 1970 date and counts from there. A StartTime before the recording's own startTime labels the picture with a time it does not show. A StartTime at or after the recording's endTime still starts the player and seeks past the end. An oversized number in the address can crash the start thread.

Playback should start inside the recording, or say up front that nothing can be played. The time line should show a truthful time and stop at the recording's end.

Today `onActivityResult` takes the camera's address and its `StartTime` extra with no checks. It reads `data.getLongExtra("StartTime", 0)` into `mStartTime`, prints that as a date, and starts the player. The player's address can carry its own `startTime` and `endTime` parameters. `startPlay` only uses the first of these, to work out how far to seek. So nothing compares the chosen time with the span the address actually covers.

The first case is a missing `StartTime`. `mStartTime` is then 0, the time line reads 1970-01-01, and every tick adds played seconds to 1970. In `startPlay` the offset is `Math.max(0, 0 - recordStart)`, which is 0, so the picture plays from the recording's start. The time line, though, claims midnight 1970.

The second case is a `StartTime` earlier than the recording's `startTime`. The offset is again clamped to 0, so the player starts at the recording's beginning. The time line still starts from the earlier `mStartTime`, so it is wrong by the whole gap for the entire playback.

The third case is a `StartTime` at or past `endTime`. The offset becomes positive and large, the player is told to seek past the end, and the user only learns of it through whatever message the player sends. Until the time line stops moving, nothing says why.

There is a fourth problem in `getTimeParameter`. The pattern `\d+` accepts any run of digits, and `Long.parseLong` throws `NumberFormatException` on one too long for a long. That exception is not among those `startPlay` catches, and it is thrown on the start thread. It would kill that thread with the buttons still disabled. A parameter that cannot be a time should count as absent, which is what -1 already means to every caller.

I want to settle all of this once, when the camera comes back, rather than in `startPlay`. `onActivityResult` runs on the UI thread, can write to the time line directly, and owns the decision whether to start at all. It also keeps the previous camera when the new one is unusable. After that, `mStartTime` always lies inside the recording. The seek in `startPlay` then stays exactly as it is, and I only extend its comment to say the time was already brought inside. The other place the code suggests is `startPlay` itself. A refusal from there has to travel through `FAILED_START_PLAYER` after a thread has been spawned and the buttons disabled, which is more work for a decision that needs no player.

The rules are these. Both window bounds come from the address through `getTimeParameter`. If both exist and `endTime <= startTime`, the end says nothing useful, so I drop it to -1 and let the stream end on its own. A `StartTime` that is 0 or negative, or earlier than a known recording start, is replaced by the recording start. If that still leaves a negative value, neither source knows the wall-clock time. In that case `mStartTime` becomes 0, the end is ignored because it cannot be compared with anything, and the time line switches to showing played time as hours, minutes and seconds. If the time is known and a known end is at or before it, nothing is left to play. The time line shows `demo_vod_failed`, the picked camera is not stored, and nothing starts, the same way an empty address is refused today.

For the played-time case I keep one flag, `mHasClockTime`, and one formatting helper that chooses between the date format and an elapsed format. The flag is written and read only on the UI thread: in `onActivityResult` and inside `handleMessage`. It therefore needs no `volatile`. The timer goes on sending milliseconds, `mStartTime` plus played seconds times 1000. With `mStartTime` at 0 that value is simply the elapsed time, so the timer needs no branch for it.

The recording's end is a different matter. The timer thread needs it, so it lives in a `volatile` field `mRecordEnd`, like `mStartSeconds`. On each tick the timer now clamps the played seconds at 0, since `getPlayedTime` can briefly lag behind the seek. When the computed time reaches `mRecordEnd`, the timer shows the end itself rather than a later time, sends `FILE_FINISHED` once, and cancels its own task. That message already means "the recording has ended" to `handleMessage`, which calls `stop()` while `mPlayer` is set. Cancelling the task keeps a second tick from queuing another `FILE_FINISHED` before `stop()` has run `stopTimer`, which would otherwise start a second stop thread. The comment on `FILE_FINISHED` must now say that the time line sends it too.

Take an address with `startTime=1700000000000&endTime=1700003600000`. With no `StartTime` extra, the present lines show 1970-01-01 00:00:00 and count on from there. The new lines take 1700000000000 as the start, show the recording's own start date, and seek by 0. With `StartTime` 1700005000000, the present lines seek 5000000 past the recording start, beyond its 3600000-long span. The new lines show the failure text, keep any earlier camera, and start nothing.

With an address that has no time parameters and no `StartTime`, the present lines show 1970 again. The new lines show 00:00:00, then 00:00:01 and so on as played time advances. An address whose `startTime` has thirty digits now reads as having no start instead of failing on the start thread.

Callers are unaffected. `DemosActivity` opens this activity with a plain intent and the test only checks that it opens, so no public name or behaviour they rely on changes. The extras read from `CameraListActivity`, `CameraInfo` and `StartTime`, are read the same way. No address is rewritten, so nothing sent to the device or platform changes. I add no new string resources. The refusal reuses `demo_vod_failed`, because from the user's side it is a recording that cannot be played.

A test should pin down several things. A missing `StartTime` starts at the address's `startTime` and shows that date. An early `StartTime` is moved up to the recording start. A `StartTime` at exactly `endTime` is refused, because the comparison is `>=`, and the previously picked camera stays in place. `endTime` equal to `startTime` is treated as no end. An address without any times gives an elapsed time line starting at 00:00:00. A digit run longer than a long's range yields -1 rather than an exception. A timer tick at or beyond the end should produce exactly one `FILE_FINISHED`.

@@ -33,7 +33,10 @@
  * Plays a recording (VOD). The camera is picked in CameraListActivity in playback mode: a record
  * found on the device through HCNetSDK, or the platform's playback address. Playing starts as soon
  * as the camera comes back, from its StartTime; the time line shows the recording's own time and is
- * updated each second. Start and stop run on worker threads as in LivePlayerActivity, and the
+ * updated each second. A StartTime that is missing or lies before the recording's startTime is moved
+ * to that startTime; one at or after the recording's endTime is refused, and playing stops when the
+ * endTime is reached. When neither tells the recording's time, the time line shows the played time
+ * instead. Start and stop run on worker threads as in LivePlayerActivity, and the
  * player's messages come back to the UI thread through the Handler.
  */
 public class VodPlayerActivity extends Activity
@@ -51,7 +54,10 @@
     /** played time to show */
     private final int UPDATE_PLAYING_TIME = 0;
 
-    /** any player message but MESSAGE_PLAYING: the recording has ended, failed or lost its stream */
+    /**
+     * any player message but MESSAGE_PLAYING: the recording has ended, failed or lost its stream;
+     * also sent by the time line once the recording's endTime is reached
+     */
     private final int FILE_FINISHED = 1;
 
     private final int FAILED_START_PLAYER = 2;
@@ -78,6 +84,12 @@
 
     /** the player's played time, in seconds, at mStartTime */
     private volatile long mStartSeconds = 0;
+
+    /** end of the recording the address covers, ms since 1970, or -1 when it names none */
+    private volatile long mRecordEnd = -1;
+
+    /** false when neither the camera nor its address tells the recording's time */
+    private boolean mHasClockTime = true;
 
     private boolean mPlayState = false;
 
@@ -147,9 +159,38 @@
             mTimeText.setText(R.string.demo_vod_no_camera);
             return;
         }
+        // The address may tell the recording's own time span; StartTime must lie inside it.
+        long recordStart = getTimeParameter(info, "startTime");
+        long recordEnd = getTimeParameter(info, "endTime");
+        if (recordStart >= 0 && recordEnd >= 0 && recordEnd <= recordStart)
+        {
+            // an end at or before the start tells nothing: play to the stream's own end
+            recordEnd = -1;
+        }
+        long startTime = data.getLongExtra("StartTime", 0);
+        if (startTime <= 0 || (recordStart >= 0 && startTime < recordStart))
+        {
+            // no StartTime, or one before the recording: play from the recording's start
+            startTime = recordStart;
+        }
+        boolean hasClockTime = startTime >= 0;
+        if (!hasClockTime)
+        {
+            // Neither tells the recording's time: the time line counts the played time.
+            startTime = 0;
+            recordEnd = -1;
+        }
+        else if (recordEnd >= 0 && startTime >= recordEnd)
+        {
+            // Nothing of the recording lies after StartTime; keep the camera picked before.
+            mTimeText.setText(R.string.demo_vod_failed);
+            return;
+        }
         mCameraInfo = info;
-        mStartTime = data.getLongExtra("StartTime", 0);
-        mTimeText.setText(mTimeFormat.format(new Date(mStartTime)));
+        mStartTime = startTime;
+        mRecordEnd = recordEnd;
+        mHasClockTime = hasClockTime;
+        mTimeText.setText(formatTime(mStartTime));
         if (!mPlayState)
         {
             start();
@@ -210,7 +251,7 @@
             mPlayer.setMessageCallback(this);
             mPlayer.start(mVodView);
             // The address covers the recording from its own startTime; playing begins StartTime
-            // later into it.
+            // later into it. onActivityResult has moved StartTime inside the recording already.
             long recordStart = getTimeParameter(address, "startTime");
             long offset = recordStart < 0 ? 0 : Math.max(0, startTime - recordStart);
             if (offset > 0)
@@ -251,7 +292,30 @@
     private long getTimeParameter(String address, String name)
     {
         Matcher matcher = Pattern.compile("[?&]" + name + "=(\\d+)").matcher(address);
-        return matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+        if (!matcher.find())
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(matcher.group(1));
+        }
+        catch (NumberFormatException e)
+        {
+            // too many digits to be a time
+            return -1;
+        }
+    }
+
+    /** The time line's text: the recording's time, or the played time when that is unknown. */
+    private String formatTime(long time)
+    {
+        if (mHasClockTime)
+        {
+            return mTimeFormat.format(new Date(time));
+        }
+        long seconds = time / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private void stop()
@@ -302,8 +366,19 @@
                 }
                 try
                 {
-                    long seconds = player.getPlayedTime() - mStartSeconds;
-                    sendMessage(UPDATE_PLAYING_TIME, mStartTime + seconds * 1000);
+                    // the played time may lag behind the seek for a moment
+                    long seconds = Math.max(0, player.getPlayedTime() - mStartSeconds);
+                    long time = mStartTime + seconds * 1000;
+                    long end = mRecordEnd;
+                    if (end >= 0 && time >= end)
+                    {
+                        // The recording's end is reached: show it and stop playing once.
+                        sendMessage(UPDATE_PLAYING_TIME, end);
+                        sendMessage(FILE_FINISHED, null);
+                        cancel();
+                        return;
+                    }
+                    sendMessage(UPDATE_PLAYING_TIME, time);
                 }
                 catch (MediaPlayerException e)
                 {
@@ -343,7 +418,7 @@
             case UPDATE_PLAYING_TIME:
                 if (mPlayState)
                 {
-                    mTimeText.setText(mTimeFormat.format(new Date((Long) msg.obj)));
+                    mTimeText.setText(formatTime((Long) msg.obj));
                 }
                 break;
             case PLAYER_STARTED:
